When a screen calls a control that a player has not implemented, the call vanishes. Changing speed, seeking, muting, moving the camera or starting talk simply has no effect, and nothing in the program learns that the request was dropped. This makes a missing control look like a broken stream. A player should be able to find out that such a control was asked of it, and which one, so that it can log it, tell the user or fail loudly during development. Players that take no interest must behave exactly as today, and existing implementations must keep compiling.

Every command in PlayerController has an empty default body, so an implementation overrides only what it supports. That is convenient for the player, but it turns a missing control into a silent failure. The screen calls setSpeed or seekToTime, the method returns normally, and the user sees a button that does nothing. No value, exception or callback separates that from a control that ran and had no visible result.

The cause sits in the defaults themselves. The only code that knows for certain that a control was not overridden is the default body, because it runs in exactly that case. The information exists at that moment and is thrown away. So the natural repair is for the default body to pass it on, and for the player to decide what it is worth.

I add one more default method, onUnsupportedControl, which takes the name of the control. Each chosen command calls it with its own method name, and its own body is empty. A player that wants to know overrides that single method. A player that does not override it gets what it gets now: the call returns and nothing happens.

The blunt alternative is to throw UnsupportedOperationException from the defaults. I reject it because the header comment promises that a call which has not been overridden does nothing, and screens may well rely on that by calling controls without asking first. Throwing would turn a harmless gap into a crash. Returning a boolean from the commands is no better: every implementation that overrides them as void would stop compiling. With the new method, a player can still choose to throw, but only where its author wants that.

Not every command should report. I pick those whose loss would be noticed: playback, seeking, speed, quality, sound, stream switching, talk, panning, the region of interest, the event query, and the state listener, since a screen that registers one and never hears back is left waiting. I leave setVideoSize, setCropRegion, enterFullScreen, exitFullScreen, prepare and release silent. A player with nothing to lay out, prepare or free may rightly ignore those, and reporting them would bury the useful names in noise.

Queries stay out as well. getDuration, for example, still answers 0 by default. A screen probably asks for position and state repeatedly while playing, so a report on each call could flood whatever the player does with it. The ambiguity between an unsupported query and a real zero is a separate question about return values, and a notification to the player would not settle it for the caller anyway.

Take a player that overrides neither setSpeed nor the new method. Today setSpeed(4) enters an empty body and returns. Afterwards it calls onUnsupportedControl("setSpeed"), which is also empty, and returns, so the caller sees the same result. If the player overrides onUnsupportedControl to collect names, the same call leaves "setSpeed" in its collection, and a following seekToTime(1500L) adds "seekToTime". Today there is no place where either name could turn up. The arguments are not passed along, because the control is missing whatever value it is given, and the name alone identifies the gap.

A control that a player does override never reaches the default body, so it reports nothing. CombinedPlayer overrides play and pause, for instance, so those calls go to its own code as before. If such a wrapper forwards a call to an inner player that also implements this interface and lacks the control, the report arrives at the inner player, which is the object that really lacks it. Which of the remaining commands CombinedPlayer forwards still has to be checked by whoever first overrides the new method, as that decides where the override belongs.

The report is a plain synchronous call on the caller's thread, made before the control returns. If an override throws, the exception travels straight out to the screen, which is what a debug build would want and a release build probably would not. The method's comment therefore names throwing as an option for debug builds and says that silence is what happens without an override. Adding a default method to the interface asks nothing of existing implementations, unless one already has a method with that name and parameter, which is unlikely.

Two comments need to follow. The header says that a call the player has not overridden does nothing, and the interface comment says the same of controls a player has no use for. Both would be incomplete once some of those calls report themselves, so each now mentions onUnsupportedControl while still stating that the control has no effect. The header's statement that a query answers 0, false or null remains as it is.

A test should use a bare implementation that overrides only onUnsupportedControl and records the names. Calling each reporting command once should yield exactly that command's own name, which guards against the likeliest slip here, a string copied from the neighbouring method. The same test should check that setVideoSize, prepare, release and getDuration record nothing, and that an overridden setSpeed records nothing either. A second implementation with no overrides at all should accept every command without an exception, pinning the promise to players that take no interest.

@@ -1,7 +1,8 @@
 /*
  * Declares the control surface that screens drive a player through. Every member has a default
  * body, so an implementation overrides only the controls it supports. A call the player has not
- * overridden does nothing, and a query answers 0, false or null.
+ * overridden has no effect, but a control whose loss would be noticed reports its name to
+ * onUnsupportedControl. A query answers 0, false or null.
  */
 package com.syvolin.yiplayer;
 
@@ -10,32 +11,42 @@
 /**
  * The controls that the app's screens give a player: playing, seeking, sound, quality, the view's
  * life and the camera behind it. CombinedPlayer forwards them to the P2P or the HLS player; the
- * controls a player has no use for do nothing.
+ * controls a player has no use for have no effect, and those whose loss would be noticed are
+ * reported to onUnsupportedControl.
  */
 public interface PlayerController {
-    default void setStateListener(ResponseCallback<Integer> callback) { }
-    default void setMuted(boolean isMuted) { }
-    default void retry() { }
-    default void reconnect() { }
+    /**
+     * Called when a control whose loss would be noticed reaches a player that has not overridden
+     * it. The control itself has no effect. A player may override this to log the call, tell the
+     * user or throw in a debug build; unless it does, the call is dropped silently. Queries, and
+     * controls that a player may rightly ignore, such as prepare and release, are not reported.
+     *
+     * @param control the name of the method that was called, such as "setSpeed"
+     */
+    default void onUnsupportedControl(String control) { }
+    default void setStateListener(ResponseCallback<Integer> callback) { onUnsupportedControl("setStateListener"); }
+    default void setMuted(boolean isMuted) { onUnsupportedControl("setMuted"); }
+    default void retry() { onUnsupportedControl("retry"); }
+    default void reconnect() { onUnsupportedControl("reconnect"); }
     default void setVideoSize(int width, int height) { }
-    default void setTimeRange(long startTime, long endTime) { }
-    default void setSpeed(int speed) { }
-    default void setQuality(int quality) { }
+    default void setTimeRange(long startTime, long endTime) { onUnsupportedControl("setTimeRange"); }
+    default void setSpeed(int speed) { onUnsupportedControl("setSpeed"); }
+    default void setQuality(int quality) { onUnsupportedControl("setQuality"); }
     default void setCropRegion(int code, int result, int width, int height, int windowWidth, int windowHeight) { }
-    default void seekForward() { }
-    default void seekBackward() { }
+    default void seekForward() { onUnsupportedControl("seekForward"); }
+    default void seekBackward() { onUnsupportedControl("seekBackward"); }
     default void enterFullScreen() { }
     default void exitFullScreen() { }
     default void prepare() { }
-    default void setLooping(boolean isLooping) { }
-    default void start() { }
-    default void pause() { }
-    default void stop() { }
+    default void setLooping(boolean isLooping) { onUnsupportedControl("setLooping"); }
+    default void start() { onUnsupportedControl("start"); }
+    default void pause() { onUnsupportedControl("pause"); }
+    default void stop() { onUnsupportedControl("stop"); }
     default void release() { }
-    default void restart() { }
-    default void switchStream() { }
-    default void unmute() { }
-    default void seekToTime(long time) { }
+    default void restart() { onUnsupportedControl("restart"); }
+    default void switchStream() { onUnsupportedControl("switchStream"); }
+    default void unmute() { onUnsupportedControl("unmute"); }
+    default void seekToTime(long time) { onUnsupportedControl("seekToTime"); }
     /**
      * The queries answer 0 or false unless overridden. A caller therefore cannot tell an
      * unsupported query from a real zero or false answer.
@@ -61,7 +72,7 @@
     default int getDuration() {
         return 0;
     }
-    default void setVolume(int volume) { }
+    default void setVolume(int volume) { onUnsupportedControl("setVolume"); }
     /**
      * Returns null unless the player overrides it, so code that works on the camera must check for
      * null first.
@@ -87,15 +98,15 @@
 
     }
 
-    default void play() { }
+    default void play() { onUnsupportedControl("play"); }
 
-    default void stopListening() { }
+    default void stopListening() { onUnsupportedControl("stopListening"); }
 
-    default void sendPanDirection(int direction, int speed) { }
+    default void sendPanDirection(int direction, int speed) { onUnsupportedControl("sendPanDirection"); }
 
-    default void setROIRect(int left, int top, int right, int bottom, int width, int height) { }
+    default void setROIRect(int left, int top, int right, int bottom, int width, int height) { onUnsupportedControl("setROIRect"); }
 
-    default void queryEvents(long startTime, long endTime) { }
+    default void queryEvents(long startTime, long endTime) { onUnsupportedControl("queryEvents"); }
 
-    default void startTalk() { }
+    default void startTalk() { onUnsupportedControl("startTalk"); }
 }
